The track popup always keeps its icon and label visible, even when there is nothing to show. A selectedIndex of 0 leaves an empty icon slot, and a null or empty trackName leaves a blank label. Both still take up room in the header. The popup should collapse whichever part is empty and show it again as soon as real data arrives.

Today executeBindings writes the icon when the dirty bits hit 0x5 and the label when they hit 0x6. The icon write passes selectedIndex straight to setImageResource, and the label write passes trackName to TextViewBindingAdapter.setText. Neither touches visibility. If selectedIndex is 0, setImageResource(0) only clears the drawable, and the AppCompatImageView keeps its slot in the ConstraintLayout. If trackName is null or empty, the label keeps its slot as well. So a popup for a track with no icon or no name shows gaps where the content should be.

The fix belongs in the two blocks that already react to each value. The icon block sets the view to GONE when the id is 0 and to VISIBLE otherwise, after setImageResource so any stale drawable is still cleared. The label block does the same based on whether the text is null or empty. I considered making the setters decide visibility. That would split view work across two places and skip the snapshot-and-clear pass. Keeping it in executeBindings means the existing masks still decide when each view is written. Visibility is also always written together with the content it describes, so a rebind from invalidateAll (0x4) restores both. View is already imported, so nothing new is needed there.

Edge cases come from the masks and the first pass. After only setSelectedIndex the flags are 0x1, so only the icon block runs and the label's visibility is untouched. After only setTrackName the flags are 0x2, and only the label changes. The constructor calls invalidateAll, so the first pass runs both blocks with whatever selectedIndex and trackName hold then. Unset values (probably 0 and null) now start the header collapsed instead of showing an empty icon and blank text. That is a visible difference callers will notice until they set real values. The header comment describing what executeBindings sets also has to mention the new rule so it stays true.

For examples, take setSelectedIndex(0) followed by a pass. Today the flags are 0x1, setImageResource(0) runs and the icon view stays visible with no drawable. With the change, the same call also sets the icon to View.GONE. A later setSelectedIndex with a real drawable id sets the image and switches the view back to View.VISIBLE. For setTrackName(""), the flags are 0x2 and the label text becomes "". Today it stays visible. With the change it becomes View.GONE, and setTrackName("Track 2") brings it back as View.VISIBLE with that text.

A test should bind the layout, call each setter, execute pending bindings and assert both the content and the visibility. It should check 0 versus a real id for the icon, and null, "" and a non-empty name for the label. It should also pin that setting one variable leaves the other view's visibility as it was, and that invalidateAll reapplies both.

@@ -2,7 +2,8 @@
  * The concrete track popup binding, with four slots for the root, icon, label and list. Each
  * setter stores its value, sets a dirty bit, notifies listeners and requests a rebind.
  * executeBindings snapshots and clears the bits. It sets the icon when 0x1 or 0x4 is present and
- * the label text when 0x2 or 0x4 is present.
+ * the label text when 0x2 or 0x4 is present. An icon id of 0 collapses the icon view and a null
+ * or empty name collapses the label; any other value makes the view visible again.
  */
 package app.databinding;
 
@@ -79,11 +80,17 @@
       // This throws at once if the icon view was never found.
       Intrinsics.checkNotNullParameter(trackIcon, "imageView");
       trackIcon.setImageResource(trackIconDrawableResId);
+      // A resource id of 0 means there is no icon. The view is collapsed instead of leaving an
+      // empty gap, and shown again once a real id arrives.
+      trackIcon.setVisibility(trackIconDrawableResId != 0 ? View.VISIBLE : View.GONE);
     }
     // After only setTrackName the flags are 0x2. The 0x5 test fails and the icon is left
     // untouched, while 0x6 passes and the label is set.
     if (trackNameDirty != 0L) {
       TextViewBindingAdapter.setText(this.trackLabel, trackLabelText);
+      // A null or empty name collapses the label for the same reason.
+      boolean trackLabelEmpty = trackLabelText == null || trackLabelText.isEmpty();
+      this.trackLabel.setVisibility(trackLabelEmpty ? View.GONE : View.VISIBLE);
     }
   }
 
